create() always calls onResult on the background executor thread that did the build, so callers needing the result on another thread must hop there themselves. Let a caller optionally choose where the result is delivered. Existing create() calls must behave as they do today.

At present create() posts a Runnable to HeyCenter's executor, builds the HeyCenter there, and calls callback.onResult directly from the same run(). The caller has no say in that thread. On Android the first thing many callers do with the result is probably to touch UI or thread-confined state, so each of them has to wrap its callback in its own hand-off.

I want a create() that also takes an Executor and uses it only for the onResult call. A main-thread switch would be narrower: it would tie the class to one target thread, while an Executor covers the main thread, a caller's worker or a test's direct runner. Moving the existing create() to another thread is ruled out, since callers may rely on where it calls back. So the three-argument form stays and delegates with Runnable::run, which executes the callback in place on the build thread, just as today.

The HttpDnsNearX instance should still be constructed on the build thread, before the hand-off. If construction happened inside the task given to the caller's executor, the setup of the helpers would land on what may be the main thread. Failure has to take the same route as success, otherwise a caller would get onResult on two different threads depending on the outcome. A caller whose executor rejects or never runs the task simply gets no result; that is the caller's choice of executor, and I would not fall back to the build thread behind their back.

Take a successful build with an executor that posts to the main thread: today onResult(true, instance, "") arrives on the build thread, and with the new form it arrives on the main thread with the same arguments. For a null HeyCenter, onResult(false, null, "init failed") moves likewise. With three arguments, both still arrive on the build thread. A test should pin the thread and arguments for both outcomes, through a recording executor and through the three-argument form.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class HttpDnsNearX {
 
@@ -35,8 +36,20 @@
         Context context,
         ConfigNearX config,
         CallbackNearX callback) {
-        // The build runs on the executor, not the caller's thread, and the callback is invoked
-        // from that executor thread.
+        // Runnable::run calls back in place, from the executor thread that did the build.
+        create(context, config, callback, Runnable::run);
+    }
+
+    /**
+     * Like the three-argument create(), but onResult is invoked through callbackExecutor, for
+     * success and failure alike, so the caller picks the thread that receives the result.
+     */
+    public static void create(
+        Context context,
+        ConfigNearX config,
+        CallbackNearX callback,
+        Executor callbackExecutor) {
+        // The build and the helper setup run on HeyCenter's executor, not the caller's thread.
         HeyCenter.Companion.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,9 +57,10 @@
                 // A null HeyCenter means the build failed. The callback then gets false, no
                 // instance and the message "init failed"; on success the message is empty.
                 if (heyCenter != null) {
-                    callback.onResult(true, new HttpDnsNearX(heyCenter), "");
+                    HttpDnsNearX httpDns = new HttpDnsNearX(heyCenter);
+                    callbackExecutor.execute(() -> callback.onResult(true, httpDns, ""));
                 } else {
-                    callback.onResult(false, null, "init failed");
+                    callbackExecutor.execute(() -> callback.onResult(false, null, "init failed"));
                 }
             }
         });
